Once an application calls setUpdatePinsUrl or setRefreshPinsTimeoutMillis on a TrustConfiguration, it has no clean way to go back to the library's own update server and refresh interval. To undo a custom server today, a caller has to retype the built-in address and pass null certificates, and that address is not exposed anywhere. To undo a custom interval, it has to know that the default is exactly 24 hours. Callers need a simple way to return each of these settings to the library defaults, so that the configuration is again treated as not customised.

TrustConfiguration holds the settings that drive pin updating: whether updating is enabled, whether only memory storage is used, the uuid, the update URL with its trusted certificates, and the refresh interval. The update URL starts as a string literal in the field initializer of mUpdatePinsUrl. The certificate list mUpdateUrlCertificates stays null until setUpdatePinsUrl is called. The refresh interval starts at SCHEDULE_TIME_OUT_MILLIS, which is 24 * 3600 * 1000 = 86,400,000 ms.

Both of these settings can be moved away from their defaults, but neither can be moved back. setUpdatePinsUrl overwrites the URL and the certificate reference together. After that, the only route back to the built-in server is to call setUpdatePinsUrl again with the same literal and a null list. That literal is a private field initializer, so a caller outside the class would have to copy the address by hand. The field comment also says TrustUtil.isCustomUpdateUrl compares against that same literal. A caller's copy that drifts by a single character would therefore count as a custom URL.

The timeout has the same problem in a smaller form. SCHEDULE_TIME_OUT_MILLIS is package-private, so an application cannot refer to it. TrustUtil.isCustomUpdateTimeout treats exactly 86,400,000 as "not custom". A caller that wants the default back has to know that value and pass it exactly. One known caller already passes TimeUnit.DAYS.toMillis(1), which gives 86,400,000 and matches only because both sides happen to agree.

So I want two public operations. resetUpdatePinsUrl puts the URL back to the built-in one and clears the certificate list to null, which is its state before setUpdatePinsUrl was ever called. resetRefreshPinsTimeout puts the interval back to SCHEDULE_TIME_OUT_MILLIS. Application code has to call these by name, so the names belong in the public API.

To make the URL reset possible without a second copy of the address, I move the literal into a package-private static constant, DEFAULT_UPDATE_PINS_URL, next to SCHEDULE_TIME_OUT_MILLIS. The field initializer of mUpdatePinsUrl and the reset method then both refer to that one constant. The literal itself does not change, so anything that compares against it, TrustUtil included, keeps working the same way. TrustUtil probably could switch to the constant later, but that is outside this class. The field comment still has to say that the two must change together.

I considered adding a single method that restores every update-related setting at once. Its scope is unclear, though: it is not obvious whether it should also re-enable pin updating or touch storage. Two separate methods, one per setting, match how the setters are already split and leave nothing ambiguous. I also considered letting setUpdatePinsUrl accept null to mean "default". That would change the meaning of an argument existing callers may already pass, and it would hide the reset behind a special value.

Resetting the URL must also clear the certificates. If a caller set a custom server with its own pinned certificates and then reset, keeping those certificates would leave the default URL paired with someone else's trust list. The LibStoreCoordinator passes getUpdateUrlCertificates() to createNetworkHandler. With null there, it probably takes the same path it takes for a configuration that never had setUpdatePinsUrl called, and that is exactly the state I want to return to.

Here is the first example. A caller calls setUpdatePinsUrl with some custom address and a list of two certificates. Today, getUpdatePinsUrl returns that address and getUpdateUrlCertificates returns the two-element list, and there is nothing to call to undo it. After the change, calling resetUpdatePinsUrl makes getUpdatePinsUrl return DEFAULT_UPDATE_PINS_URL and getUpdateUrlCertificates return null. Because the constant holds the same literal TrustUtil compares with, isCustomUpdateUrl should then report false.

Here is the second example. A caller calls setRefreshPinsTimeoutMillis(3600000). getRefreshPinsTimeoutMillis returns 3,600,000 and isCustomUpdateTimeout reports true. After resetRefreshPinsTimeout, the getter returns 86,400,000, which equals SCHEDULE_TIME_OUT_MILLIS, so the comparison in TrustUtil reports not custom again. This works no matter how the interval was set: through the setter, through the four-argument constructor, or to zero or a negative value, which the setter accepts without a check.

Some things stay the same. Calling either reset on a fresh configuration changes nothing, because the values it writes are the ones the fields start with. The setters keep their current behaviour, including storing the certificate list reference as given and having no range check on the timeout. There is no synchronisation, just as there is none on the other setters. The comments that describe the field defaults have to mention the reset methods, so that "null unless setUpdatePinsUrl is called" does not become misleading. The setter's javadoc should also point to the way back.

A test should build a configuration, set a custom URL with a non-null certificate list, reset it, and check three things: the URL equals the constant, the certificate list is null, and TrustUtil no longer treats the URL as custom. A second test should set a non-default timeout, reset it, and check that the getter returns SCHEDULE_TIME_OUT_MILLIS and that TrustUtil treats it as not custom. A third test should check that resetting one setting leaves the other, and the uuid and flags, untouched.

@@ -12,22 +12,29 @@
 	 */
 	final static long SCHEDULE_TIME_OUT_MILLIS = 24 * 3600 * 1000;
 	
+	/**
+	 * Built-in server used for pins updates until setUpdatePinsUrl is called, and again
+	 * after resetUpdatePinsUrl. TrustUtil.isCustomUpdateUrl compares against the same
+	 * literal, so both must change together.
+	 */
+	final static String DEFAULT_UPDATE_PINS_URL = "https://pins-update.example/api/v1/pins";
+	
 	private boolean mPinsUpdatingEnabled = true;
 	private boolean mMemoryOnlyStorage = false;
 	
 	private String mUuid;
 	/**
-	 * TrustUtil.isCustomUpdateUrl compares against this same literal, so both must change
-	 * together.
+	 * Starts as DEFAULT_UPDATE_PINS_URL. TrustUtil.isCustomUpdateUrl compares against the
+	 * same literal, so both must change together.
 	 */
-	private String mUpdatePinsUrl = "https://pins-update.example/api/v1/pins";
+	private String mUpdatePinsUrl = DEFAULT_UPDATE_PINS_URL;
 	/**
-	 * Null unless setUpdatePinsUrl is called.
+	 * Null unless setUpdatePinsUrl is called; resetUpdatePinsUrl sets it back to null.
 	 */
 	private List mUpdateUrlCertificates;
 	/**
 	 * TrustUtil.isCustomUpdateTimeout compares against SCHEDULE_TIME_OUT_MILLIS, so setting
-	 * exactly 24 hours counts as not custom.
+	 * exactly 24 hours, or calling resetRefreshPinsTimeout, counts as not custom.
 	 */
 	private long mRefreshPinsTimeoutMillis = SCHEDULE_TIME_OUT_MILLIS;
 	
@@ -95,11 +102,30 @@
 	}
 	
 	/**
-	* Sets timeout between updating pins, 24 hours is default
+	* Restores the built-in pins update url and drops the certificates given to
+	* setUpdatePinsUrl, so the configuration is no longer treated as using a custom
+	* update server
+	*/
+	public void resetUpdatePinsUrl() {
+		mUpdatePinsUrl = DEFAULT_UPDATE_PINS_URL;
+		mUpdateUrlCertificates = null;
+	}
+	
+	/**
+	* Sets timeout between updating pins, 24 hours is default.
+	* Use resetRefreshPinsTimeout to return to the default.
 	*/
 	public void setRefreshPinsTimeoutMillis(long timeout) {
 		// No range check: zero or negative values are stored unchanged.
 		mRefreshPinsTimeoutMillis = timeout;
+	}
+	
+	/**
+	* Restores the default timeout between updating pins (24 hours), so the configuration
+	* is no longer treated as using a custom update timeout
+	*/
+	public void resetRefreshPinsTimeout() {
+		mRefreshPinsTimeoutMillis = SCHEDULE_TIME_OUT_MILLIS;
 	}
 
 	/**
